On the order-center records page, typing in the search field does nothing until the user taps the search icon or presses the keyboard action. Until then the list can show results for one term while the field shows another, and emptying the field does not bring the full list back.

The list should follow the field once the user pauses typing, including when the field is emptied. This must not put the loading indicator over someone who is still typing, or send a request when the trimmed term is unchanged. The search icon and keyboard action should keep searching immediately, and nothing pending should run after the page closes.

Today mKeyword is assigned in two places, the img_search branch and the GO, SEARCH and DONE branch of onEditorAction. Both read etSearch, trim it, store the result and request a first page. Nothing listens to the text itself, so editing the field has no effect on the list until one of those two actions happens. The comment on mKeyword describes this as intended for refresh and load-more, and for an unfinished edit that makes sense. It also means a finished edit is ignored for as long as the user does not submit it.

Take a user who has searched for "1024" and then empties the field. With the present lines mKeyword stays "1024", a pull on refreshLayout asks for "1024" again, and the full list returns only after a submit on the blank field. With the new lines the text change starts a wait of 500 milliseconds, after which the trimmed text is "", which differs from "1024". mKeyword then becomes "" and a first-page request goes out with no filter.

The same gap probably appears when Android recreates the activity. A text field with an id normally restores its own text, while mKeyword starts again as an empty string and initData requests the unfiltered list. Restoring text notifies text listeners, and initView probably runs before that restoration, so the listener should pick up the restored term and bring the list back in line. I treat this as a useful consequence and not as a full state-saving feature, because the unfiltered request still goes out first.

Sending a request from afterTextChanged directly would be the shortest solution, but typing "1024" would then cost four requests, three of them for terms nobody asked for. I want a wait that restarts on every change, so that only the last text in a burst is searched. A Handler on the main looper with one reusable Runnable is enough for that: scheduleTypingSearch removes the waiting Runnable and posts it again. It needs nothing beyond the platform, and the search runs on the main thread, where the views have to be read.

I choose 500 milliseconds as a compromise. A much shorter wait would fire between the keystrokes of a slow typist, and a much longer one would make the page feel as if it still needed a submit. The value sits in one named constant, so it is easy to tune later.

The two explicit actions contain the same logic twice, and a third copy for typing would be hard to keep consistent. The branch on key.isNotEmpty() is also redundant, because a blank input trims to "" and the else branch assigns exactly that. I therefore put the assignment and the first-page request into search, and let submitSearch serve both the icon and the keyboard action. For those two the outcome is the same as before: showLoading is called, the trimmed text becomes the filter, and a request always goes out.

An explicit search must also cancel the wait. If the user types "1024" and taps the icon 200 milliseconds later, submitSearch removes the pending Runnable and sends one request. Even if the Runnable did run, it would find the trimmed text equal to mKeyword and do nothing. I still prefer to cancel, because the user may submit and then the pending work has no purpose left.

Typing and submitting differ in two deliberate ways. The typed search skips an unchanged term, so changing "1024" to "1024 " sends nothing, and neither does typing a character and deleting it within the wait. A submit with the same term still sends a request, since pressing the icon again is a reasonable way to ask for fresh results. The typed search also does not call showLoading, because that probably puts a dialog over the page and could interrupt the keyboard. The pull-to-refresh listener already requests without it, so a silent request is nothing new here.

Input methods that compose text, such as pinyin keyboards, report intermediate letters as text changes. I considered ignoring changes while a composing span exists, but many Latin keyboards also keep the current word in such a span, and the feature would then seem dead for them. With the wait in place, a long pause in the middle of a composition can trigger a search for the unfinished letters. The committed text then schedules another search, so the list corrects itself.

More frequent searches make overlapping requests more likely. If the answer for "10" arrived after the answer for "1024", the list could show the wrong records. The same overlap is already possible with two quick submits, and the wait keeps it uncommon, but whether getOrderCenterRecordList drops or cancels an earlier request still has to be checked in OrderCenterModel. This activity cannot sort it out reliably on its own, because mKeyword only tells it what was asked last.

The Runnable holds the activity, so it must not outlive it. I remove it in onDestroy and not in onPause or onStop, because a user who types a term and briefly switches away should find the list matching the field on return. The comments at the top of the file and on mKeyword also need to mention the typed search, since both currently describe submits as the only way a term takes effect.

A test should type a term and check that no request goes out before 500 milliseconds and exactly one goes out afterwards with the trimmed term. It should also cover emptying the field after a search, adding only a trailing space, submitting during the wait, and destroying the activity during the wait. The existing Robolectric test that opens this activity starts it without typing anything, so no wait should begin there and it should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of order-center records. One keyword, mKeyword, is shared by
- * pull-to-refresh, load-more, the search button and the keyboard search action. Each of these
- * calls getOrderCenterRecordList, passing true for a first-page load and false to append the next
+ * pull-to-refresh, load-more, the search button, the keyboard search action and the search that
+ * follows a pause in typing. Each of these calls getOrderCenterRecordList, passing true for a
+ * first-page load and false to append the next
  * page. Results arrive through listDataState and go to loadListData, which updates the adapter and
  * the refresh layout. Tapping a record opens its detail screen by id, unless its status is "1".
  */
@@ -9,6 +10,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -31,16 +36,33 @@
 
     private val mAdapter: OrderCenterRecordAdapter by lazy { OrderCenterRecordAdapter() }
     /**
-     * An empty value means no filter; it changes only when a search is run, so refresh and
-     * load-more keep the last searched term even if the field is edited afterwards.
+     * An empty value means no filter; it changes only when a search is run, either explicitly or
+     * after a pause in typing. Until then refresh and load-more keep the last searched term.
      */
     private var mKeyword = ""
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mTypingSearch = Runnable { searchTypedText() }
+
+    private companion object {
+        /** How long the search field must stay unchanged before its text is searched. */
+        const val TYPING_SEARCH_DELAY_MS = 500L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvRecord.init(LinearLayoutManager(this), mAdapter)
             .addItemDecoration(ItemDecoration(this, Color.parseColor("#F6F7FA"), ScreenUtils.getScreenWidth().toFloat(), 12f).also {
                 it.setOnlySetItemOffsetsButNoDraw(true)
             })
         mDatabind.etSearch.setOnEditorActionListener(this)
+        mDatabind.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypingSearch()
+            }
+        })
         mDatabind.refreshLayout.setOnRefreshListener {
             mViewModel.getOrderCenterRecordList(true, mKeyword)
         }
@@ -58,6 +80,36 @@
         initData()
     }
 
+    /** Restarts the wait on every change, so only a pause in typing leads to a search. */
+    private fun scheduleTypingSearch() {
+        mSearchHandler.removeCallbacks(mTypingSearch)
+        mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS)
+    }
+
+    /** Skips an unchanged term and shows no loading state, as the user may still be typing. */
+    private fun searchTypedText() {
+        val key = mDatabind.etSearch.text.toString().trim()
+        if (key != mKeyword) search(key)
+    }
+
+    /** Explicit search: runs at once, even for an unchanged term, and replaces a pending one. */
+    private fun submitSearch() {
+        mSearchHandler.removeCallbacks(mTypingSearch)
+        showLoading()
+        search(mDatabind.etSearch.text.toString().trim())
+    }
+
+    /** Sends a first-page request with key as the new filter; an empty key clears the filter. */
+    private fun search(key: String) {
+        mKeyword = key
+        mViewModel.getOrderCenterRecordList(true, mKeyword)
+    }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mTypingSearch)
+        super.onDestroy()
+    }
+
     private fun initData() {
         showLoading()
         mViewModel.getOrderCenterRecordList(true, mKeyword)
@@ -66,19 +118,7 @@
     override fun onViewClicked() {
         setOnclickNoRepeat(mDatabind.imgSearch) {
             when (it.id) {
-                R.id.img_search -> {
-                    showLoading()
-                    val key = mDatabind.etSearch.text.toString().trim()
-                    // Both branches send a first-page request: a trimmed non-empty term becomes
-                    // the filter, while blank input clears it.
-                    if (key.isNotEmpty()) {
-                        mKeyword = key
-                        mViewModel.getOrderCenterRecordList(true, mKeyword)
-                    } else {
-                        mKeyword = ""
-                        mViewModel.getOrderCenterRecordList(true, mKeyword)
-                    }
-                }
+                R.id.img_search -> submitSearch()
             }
         }
     }
@@ -102,17 +142,7 @@
         when (actionId) {
             // Only the GO, SEARCH and DONE keyboard actions run a search, the same way the search
             // button does.
-            EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> {
-                showLoading()
-                val key = mDatabind.etSearch.text.toString().trim()
-                if (key.isNotEmpty()) {
-                    mKeyword = key
-                    mViewModel.getOrderCenterRecordList(true, mKeyword)
-                } else {
-                    mKeyword = ""
-                    mViewModel.getOrderCenterRecordList(true, mKeyword)
-                }
-            }
+            EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> submitSearch()
         }
         // Returns true for every action id, so the keyboard action counts as handled even when no
         // search ran.
